The packaging group screen and the deposit list screen switch change notifications off on their data sets while they reload in the background, and turn them back on only when the load succeeds. When a load fails, the error dialog is shown but the recap, the payment table or the packaging groups stay silent until a later run succeeds. A list bound by an earlier run then stops following changes to its data. After a failed load, notifications should be back on as they are after a successful one. A deposit list that is already set up should show what its data now holds.

Two of the seven task types do their reload with change notifications switched off. Type 4 sets groups.notifyEnabled to false on frag.packagingDb.database before the packaging query refills it. Type 5 sets frag.orderDeposit.recapDeposit.notifyEnabled to false before refreshRecap, and sets frag.paymentEditor.paymentTable.notifyEnabled to false after setupQueries. The comments next to those lines say that onPostExecute turns them back on. It does, but only inside the success branch. In type 4, the error branch only shows the "Error: " dialog. In type 5, it only shows the "Error" dialog. The flags on the success side are set after the adapter is attached or the row adapter is ready.

So a failed run leaves whatever was switched off still switched off. Nothing in the type 4 or type 5 error path touches the flags. They stay false until some later run gets through its background step and reaches the success branch. If the user does not retry, or the failure keeps happening, the data sets stay silent for as long as the fragment lives.

This matters most on runs after the first one. In type 5 the initialized flag guards the one-time setup. Once it is true, frag.rowAdapter is bound to frag.paymentEditor.paymentTable and frag.packView shows frag.orderDeposit.recapDeposit. Both the editor and the OrderDeposit are created once and reused, so a later failed run switches off notifications on the very objects the visible views are bound to. The same holds in type 4: packagingDb is created once and its database is the data set the ExpandableOrderAdapter was given. A failed query run then leaves a list that no longer hears about its data.

Take a type 5 run where frag is already initialized and refreshRecap throws. Today, recapDeposit.notifyEnabled is false when the exception is caught. The payment table flag is untouched, because that line comes after the failure point. onPostExecute shows the error and calls the base class, and the recap stays at false. The pack view keeps showing whatever it drew last, even if refreshRecap had already started changing the recap's records. After the change, the same run ends with the recap flag back at true. Because initialized is true, the pack view is refreshed and the row adapter is notified, so both views show what the data sets now hold.

For type 4, take a second run whose query fails in open. Today groups.notifyEnabled is false afterwards and the expandable list bound on the first run stays attached to a data set that does not notify. After the change, the error path sets it back to true right after the dialog, as the success path already does after expanding the groups.

I am not moving the re-enabling into the background catch blocks, although they sit right next to where the flags are turned off. Turning notifications on from the worker thread would let listeners fire off the UI thread. The existing design is deliberately the opposite: the comments insist that notifications come back only once onPostExecute has the adapter or view ready. A finally block in the background step would be worse still. It would turn the flags on before the adapter is even attached on a successful first run.

I also do not want to inline the same flag-setting in both branches of each case. On the error side the objects may not exist. In type 4, if the PackagingDatabase constructor throws on the first run, frag.packagingDb is null and nothing was switched off. In type 5, the OrderDeposit constructor or the PaymentEditor construction can throw before the field is assigned, leaving frag.orderDeposit or frag.paymentEditor null. The error path therefore needs checks that the success path does not. Copying those checks into two places per type invites the branches drifting apart again.

So I give each of the two types a small private static helper and call it from both the success and the error path. The packaging helper turns database.notifyEnabled back on only when packagingDb and its database exist. The deposit helper handles the payment table and then the recap, each guarded by the existence of its owner. For each one that is switched back on, it notifies the matching view only when frag.initialized is true.

The success paths must not change in behaviour. In type 5, the present order is table on, rowAdapter.notifyDataSetChanged, recap on, packView.refresh, and the helper keeps exactly that order. On the success path initialized has just been set or was already true, and both owners exist because the background step created them. So every guard passes and the same four steps run. In type 4, the helper call replaces the single assignment at the same spot, before frag.updateView(true). The explanatory comment there still holds.

The initialized check is what makes the error path safe on a first run. frag.rowAdapter and frag.packView are assigned inside the one-time setup block, and initialized is set at its end. If the very first load fails, initialized is false. The helper then only flips the flags and does not touch the adapter or view, which are still null. If that setup block itself threw halfway on an earlier run, initialized would still be false and the same reasoning applies.

One subtlety in type 5 is that the table flag is set after setupQueries. A failure inside setupQueries therefore leaves the table flag at whatever it was, probably true already. Setting it to true again is harmless, and notifying a bound row adapter after a failed setupQueries is exactly what lets it pick up partly reloaded rows. I am leaving the position of that assignment alone. Moving it before setupQueries would depend on whether setupQueries keeps the same paymentTable object, which still has to be checked and is not what this fix is about.

Type 4 has no equivalent of the row adapter refresh on the error side. The code only ever hands the adapter to setAdapter and never keeps a reference to notify it. The success path refreshes through frag.updateView(true), whose meaning on a failed load is unclear. So the error path there only restores the flag, which lets later changes reach the list again. The other types are untouched: types 0, 1, 2, 3 and 6 never switch notifications off, so their error handling needs nothing. The comments in the background step for types 4 and 5 currently say the flags come back on in onPostExecute after a successful setup. I will extend them to say that a failed run turns them back on there too, so they stay true.

A test should run type 5 twice against a fragment: once successfully, then with refreshRecap throwing. After the second onPostExecute, it should assert that recapDeposit.notifyEnabled and paymentTable.notifyEnabled are both true, and that the row adapter and pack view were refreshed. A second case should make the OrderDeposit constructor fail on the very first run and check that onPostExecute shows the error without a NullPointerException and leaves initialized false. For type 4, a run whose query throws after a successful one should leave packagingDb.database.notifyEnabled true. A run where the PackagingDatabase constructor throws should complete with packagingDb still null. The success runs of both types should produce the same flag values, call order and view state as today.

@@ -320,8 +320,9 @@
                         frag.packagingDb = new PackagingDatabase(_myContext);
                     final ClientDataSet groups = frag.packagingDb.database;
                     // Change notifications stay off while the query refills the data set;
-                    // onPostExecute turns them back on only after the adapter is attached and
-                    // groups expanded.
+                    // onPostExecute turns them back on after the adapter is attached and groups
+                    // expanded, or right after showing the error when the load fails, so a
+                    // failed run never leaves them off.
                     groups.notifyEnabled = false;
                     // One row per packaging code: it sums the quantity to get back over deposit
                     // lines of type 'C' with a positive quantity and the export flag set, tied to
@@ -350,7 +351,8 @@
                     if (frag.orderDeposit == null)
                         frag.orderDeposit = new OrderDeposit(_myContext, frag.expNumber, frag.depositKey);
                     // Recap notifications are switched off during the background refresh and
-                    // re-enabled in onPostExecute before the pack view is refreshed.
+                    // re-enabled in onPostExecute before the pack view is refreshed, whether the
+                    // load succeeded or failed.
                     frag.orderDeposit.recapDeposit.notifyEnabled = false;
                     frag.orderDeposit.refreshRecap(frag.depositKey);
                     // The payment editor is created once and kept read-only; later runs reuse it.
@@ -366,7 +368,8 @@
                     // Payment queries are limited to lines that still need export for this deposit
                     // key and expNumber.
                     frag.paymentEditor.setupQueries(frag.depositKey, ExportMode.onlyNeedExport, frag.expNumber);
-                    // Table notifications stay off until onPostExecute has the row adapter ready.
+                    // Table notifications stay off until onPostExecute has the row adapter ready;
+                    // a failed run also turns them back on there.
                     frag.paymentEditor.paymentTable.notifyEnabled = false;
                     return "";
                 }
@@ -561,6 +564,10 @@
                 {
                     // This branch's dialog title has a trailing colon, unlike the others.
                     DialogUtils.showError(_myContext, "Error: ", result);
+                    // The background step may have switched notifications off before failing;
+                    // they are turned back on so later changes to the groups reach the list
+                    // again.
+                    restorePackagingNotifications(frag);
                 }
                 else
                 {
@@ -584,7 +591,7 @@
                     frag.packagingDb.database.records.size();
                     // Re-enabled only now, after the adapter is attached, so the data set's
                     // notifications reach a bound list.
-                    frag.packagingDb.database.notifyEnabled = true;
+                    restorePackagingNotifications(frag);
                     frag.updateView(true);
                 }
                 super.onPostExecute(result);
@@ -598,6 +605,10 @@
                 if (!result.equals(""))
                 {
                     DialogUtils.showError(_myContext, "Error", result);
+                    // A failed refresh may leave the recap and payment table with notifications
+                    // off and partly reloaded data; they are switched back on, and views already
+                    // set up by an earlier run are refreshed to show what the data now holds.
+                    restoreDepositNotifications(frag);
                 }
                 else
                 {
@@ -622,10 +633,7 @@
                     }
                     // Notifications are switched back on before each adapter or view is refreshed,
                     // matching the two that were turned off in the background step.
-                    frag.paymentEditor.paymentTable.notifyEnabled = true;
-                    frag.rowAdapter.notifyDataSetChanged();
-                    frag.orderDeposit.recapDeposit.notifyEnabled = true;
-                    frag.packView.refresh();
+                    restoreDepositNotifications(frag);
                     int expNumber = frag.expNumber;
                     // With expNumber 0 the account-style check is skipped.
                     if (expNumber != 0)
@@ -806,4 +814,42 @@
     {
         return m._myContext;
     }
+
+    // ------------------------------------------------------------------
+    // Reactivation des notifications coupees par la tache de fond.
+    // ------------------------------------------------------------------
+
+    /**
+     * Turns the packaging group notifications back on after a type 4 run, successful or not. The
+     * data set is missing when the packaging database could not be created, in which case nothing
+     * was switched off.
+     */
+    private static void restorePackagingNotifications(ExpandableOrderFragment frag)
+    {
+        if ((frag.packagingDb != null) && (frag.packagingDb.database != null))
+        {
+            frag.packagingDb.database.notifyEnabled = true;
+        }
+    }
+
+    /**
+     * Turns the payment table and recap notifications back on after a type 5 run, successful or
+     * not, and refreshes the row adapter and pack view once the one-time setup has built them.
+     * Either owner may be missing when its creation failed in the background step.
+     */
+    private static void restoreDepositNotifications(DepositListFragment frag)
+    {
+        if ((frag.paymentEditor != null) && (frag.paymentEditor.paymentTable != null))
+        {
+            frag.paymentEditor.paymentTable.notifyEnabled = true;
+            if (frag.initialized)
+                frag.rowAdapter.notifyDataSetChanged();
+        }
+        if ((frag.orderDeposit != null) && (frag.orderDeposit.recapDeposit != null))
+        {
+            frag.orderDeposit.recapDeposit.notifyEnabled = true;
+            if (frag.initialized)
+                frag.packView.refresh();
+        }
+    }
 }
